The session-end request repeats its stored key names, flag values and the success code as bare string literals in several places. The start flag is read from the database twice in a row, once to log it and once to test it. The duration is computed through a floating-point detour and then cast back. The result handler also takes an argument it never uses and returns a value nobody reads.

This makes the class harder to follow and easy to break with a single mistyped key. It should be simplified so that each key and value is spelled once. The request must behave exactly as it does now.

The class does one small job. It checks whether `session_start_falg` is `Y` and builds a JSON parameter set with device, app key, version, start and end times, duration and the rooting check. It sends that as an `ssEnd` event through `Tracking`, and on code `000` it resets both session flags to `N` and blanks `pref_start_time`. Everything it touches is keyed by string literals. `"session_start_falg"` appears three times, `"pref_start_time"` twice, and `"N"` twice. `"Y"`, `"000"` and `"ssEnd"` appear inline where they are used. None of these are named anywhere in the class, so a reader has to match them by eye. A typo in one copy would silently read or write a different key.

The key strings themselves cannot change. `session_start_falg` and `session_end_falg` are misspelled, but they are names in the device database that the start side probably writes as well, and saved installs already hold them. So the plan is to pull each literal into a private static final constant with exactly the same value, and to spell out in a comment why the odd spelling stays. The constants are private because nothing outside this class should rely on them. The start request constructs a `SessionEnd` and calls `request(null)`, so the public surface I must preserve is the constructor and `request`. Neither changes.

Inside `request` the code calls `DataKeyUtil.getDBKey(mContext, "session_start_falg")` once for `CLog.e` and again for the `"Y".equals(...)` test. That is two database reads of the same value, back to back, and the log line could in principle show a different value from the one that was tested. Reading it once into a local and using that local for both the log and the check is simpler and makes the log truthful. `getDBKey` probably returns a `String`, since its result is already compared with `equals` and passed to the logger. The comparison stays in the constant-first form, so a missing key, which would be null, still fails the test and returns early, as it does today.

The duration line is `(long) ((endTime-systemStartTime)/1000.0)`. It turns a millisecond difference into a double and truncates it back to a long. Java integer division on `long` also truncates toward zero, so `(endTime - systemStartTime) / 1000` gives the same number without the round trip. Take the example the comment already uses, an end 65,400 ms after start. The present line computes 65.4 and casts it to 65, and the new line computes 65400 / 1000 = 65. For a clock that went backwards by 65,400 ms, the cast gives -65 and integer division also gives -65, because both truncate toward zero. For realistic millisecond differences the double division cannot round a fractional part of at most .999 up to the next integer, so there is no case where the two disagree. I will reword the comment to say the division truncates rather than speak of a fractional 65.4.

While there, `getParam` takes a boxed `Long endTime` even though its only caller passes a primitive `long`, and the locals `systemStartTime` and `duration` are boxed too. Making the parameter and both locals primitive removes pointless boxing. Unboxing `mPrefs.getLong(...)` into a primitive local fails in the same situation where the present subtraction already unboxes it, so there is no new failure mode. `String.valueOf(duration)` produces the same text for a `long` as for a `Long`, so the `durSeconds` value sent to the server is unchanged. `DateUtil.getNowDate( endTime )` accepts the value either way through autoboxing.

The callback declares its parameter as `org.json.JSONObject` even though `JSONObject` is imported at the top. It then calls `requiredResultProc(joRes)`, which ignores `jObjResult` entirely and ends with `return true`, a value nobody reads. I will replace it with a private no-argument method whose name says what it does, closing the session locally. It performs the same three writes in the same order, start flag to `N`, end flag to `N`, start time blanked, and keeps the comment about why the reset happens only after a successful send. It is private and has a single call site, so renaming it affects nothing else. `apiCallback` is still invoked afterwards with the original `code` and `joRes`, whether or not the code was `000`.

I am deliberately not reshaping the control flow further. One option is to fold the flag check and the reset into a shared helper with the start request. That would reach into a sibling class, and the task is only to tidy this one. Another option is to change the `JSONException` path in `getParam`, which returns null and hands that to `Tracking`. That is a behavioural question, not a simplification, so it stays. The outer `try`/`catch (Exception e)` around `request` also stays, because callers may rely on `request` never throwing.

The edge cases are the ones already present. A missing or `N` start flag still makes `request` return before any timing or network work. A non-`000` response still leaves both flags and the stored start time untouched, so the session can be ended again later. A null `apiCallback`, which is what the start request passes, is still skipped by the existing null check.

A test should pin down the observable contract. With the start flag at `Y`, a stored system start time 65,400 ms before the end time, and a `000` response, the event name is `ssEnd`, `durSeconds` is `"65"`, and afterwards `session_start_falg` and `session_end_falg` are `N` and `pref_start_time` is empty. With any other response code the three stored values are unchanged. With the flag at `N` no event is sent at all. A test with a negative difference should show `durSeconds` as `"-65"` under both the present and the new arithmetic, which confirms that the truncation direction is preserved.

@@ -18,21 +18,31 @@
 import org.json.JSONObject;
 
 public class SessionEnd extends BaseRequest {
+
+	// Stored keys are shared with saved data, so their spelling must stay exactly as it is.
+	private static final String KEY_SESSION_START_FLAG	= "session_start_falg";
+	private static final String KEY_SESSION_END_FLAG	= "session_end_falg";
+	private static final String PREF_START_TIME			= "pref_start_time";
+	private static final String PREF_SYSTEM_START_TIME	= "pref_system_start_time";
+	private static final String FLAG_OPEN				= "Y";
+	private static final String FLAG_CLOSED				= "N";
+	private static final String CODE_SUCCESS			= "000";
+	private static final String EVENT_SESSION_END		= "ssEnd";
 	
 	public SessionEnd(Context context) {
 		super(context);
 	}
 
-	private JSONObject getParam(Long endTime){
+	private JSONObject getParam(long endTime){
 		JSONObject jjObjApmsParam = new JSONObject();
 		
 		try{
-			String	strStartTime 		= mPrefs.getString("pref_start_time");
+			String	strStartTime 		= mPrefs.getString(PREF_START_TIME);
 			String	strEndTime			= DateUtil.getNowDate( endTime );
-			Long	systemStartTime	= mPrefs.getLong("pref_system_start_time");
-			// Duration counts whole seconds from the stored system start time, truncated: an end
-			// 65,400 ms after start gives 65.4, which is sent as 65.
-			Long	duration			= (long) ((endTime-systemStartTime)/1000.0);
+			long	systemStartTime		= mPrefs.getLong(PREF_SYSTEM_START_TIME);
+			// Duration counts whole seconds from the stored system start time; integer division
+			// truncates, so an end 65,400 ms after start is sent as 65.
+			long	duration			= (endTime - systemStartTime) / 1000;
 			
 			jjObjApmsParam.put("device", PhoneState.getDeviceName());
     		jjObjApmsParam.put("appKey", APMSUtil.getApplicationKey(mContext));
@@ -51,21 +61,22 @@
 	
 	public void request(final APIManager.APICallback apiCallback){
 		try {
-			CLog.e(DataKeyUtil.getDBKey(mContext, "session_start_falg"));
+			String startFlag = DataKeyUtil.getDBKey(mContext, KEY_SESSION_START_FLAG);
+			CLog.e(startFlag);
 			
-			if(!"Y".equals(DataKeyUtil.getDBKey(mContext, "session_start_falg")) ){
+			if(!FLAG_OPEN.equals(startFlag) ){
 				return;
 			}
 			
 			long endTime = System.currentTimeMillis();
 			// Sending goes through Tracking, so if the send fails the event is saved in its
 			// database.
-			new Tracking(mContext).request("ssEnd", getParam(endTime), new APIManager.APICallback() {
+			new Tracking(mContext).request(EVENT_SESSION_END, getParam(endTime), new APIManager.APICallback() {
 				
 				@Override
-				public void response(String code, org.json.JSONObject joRes) {
-					if ( "000".equals(code) ) {
-						requiredResultProc(joRes);
+				public void response(String code, JSONObject joRes) {
+					if ( CODE_SUCCESS.equals(code) ) {
+						closeSession();
 					}
 					if(apiCallback!=null){
 						apiCallback.response(code, joRes);
@@ -77,15 +88,11 @@
 		}
 	}
 	
-	private boolean requiredResultProc(JSONObject jObjResult){
-		
-		
+	private void closeSession(){
 		// The flag is reset here, after a successful send, so a failed end request leaves the
 		// session open to be ended again.
-		DataKeyUtil.setDBKey(mContext, "session_start_falg", "N");
-		DataKeyUtil.setDBKey(mContext, "session_end_falg", "N");
-		mPrefs.putString("pref_start_time", "");
-		
-		return true;
+		DataKeyUtil.setDBKey(mContext, KEY_SESSION_START_FLAG, FLAG_CLOSED);
+		DataKeyUtil.setDBKey(mContext, KEY_SESSION_END_FLAG, FLAG_CLOSED);
+		mPrefs.putString(PREF_START_TIME, "");
 	}
 }
